EmailStatus can say that an email did not succeed, but not why. A false success is all the receiver gets, so a permanent failure looks the same as one worth retrying. Let a failed status carry an optional short explanation that callers can set and read, and that survives the buffer and the map under the key "reason". Surrounding whitespace is dropped, and blank text counts as no explanation. A successful status never has one. Statuses with different explanations are not equal, and toString shows the explanation. Without one, the text, map and buffer output stay as they are now.

The class holds an email and a boolean, and everything it produces is built from those two values. When success is false, that single bit is the whole story. Whoever receives the status can tell that something went wrong, but has nothing to act on or to show. The information is lost at the moment the status is created, because there is no place to put it, so no amount of work on the receiving side recovers it.

What I want is one optional piece of text that belongs to a failure. The important word is optional: most statuses will not have it, and those must look exactly as they do now wherever they are written out. I therefore treat an absent reason as null and only emit it when it is there, in toMap, in write and in toString alike. The key is "reason", next to the existing "email" and "success".

The other question is which combinations are legal. A reason beside a true success is a contradiction, and a plain setter for the reason would allow it. I could make such a setter throw when success is true, but then the order in which a caller invokes two setters decides whether the code works. I prefer a single operation, fail, which sets success to false and stores the reason together. No caller can then attach an explanation to a successful status, and no new exception is needed.

The existing setSuccess has to respect the same rule. Passing true now also clears the reason, because an old explanation must not outlive the failure it describes. Passing false leaves the reason as it is, so repeating the flag on a status that is already failed does not throw information away. If the status goes from failed to successful and back again, the reason is gone, which I think is right: the second failure is a different event.

An alternative is to store the reason freely and have the getter hide it while success is true. That needs the same hiding in equals, hashCode, toMap, write and toString, and forgetting it in one of them produces a subtle mismatch. It would also bring an old reason back when success returns to false. Keeping the field itself correct at the few points where it is assigned lets all the other methods trust it.

For creation I add a static factory, failed, taking the email and the reason. It could be a constructor with two strings, but a call passing two plain strings does not say that it builds a failure, while the factory name does. It starts from the existing constructor that takes an email and a boolean and then goes through fail, so the cleaning of the text happens in one place.

That cleaning is small but matters. Reasons probably come from messages produced elsewhere, so they may have stray whitespace or be empty. Text that is null or blank after trimming becomes null, and anything else is stored trimmed. Without this, an empty string would be written as a key with nothing in it, and a status with "" would differ from one with null although both say the same thing. The same helper is used when loading, so a status read from a buffer follows the same rule as one built in code.

In load I read the reason with readString and a null default, as the email already does, so buffers without the key give the same values as a fresh object. The read happens only when success is false, so a buffer that claims success and still has a reason yields a successful status without one. That is more forgiving than rejecting the input, and it fits a method that already falls back quietly for missing keys.

Take email "x" with success false. Today toString gives "Email : x, Success : false" and a line break, and toMap gives email and success only. Under the new code a status built that way gives the same text and the same map. Built through the factory with the reason " mailbox full ", it gives "Email : x, Success : false, Reason : mailbox full" with the line break, and the map has a third entry, reason, holding "mailbox full". Calling setSuccess(true) on it afterwards drops the entry, and the text ends with "Success : true".

On the reading side, a buffer with email "x", success false and reason "mailbox full" currently loads as the same status as one without a reason, since load never looks at that key. With the new load the two differ, and getReason returns "mailbox full" for the first and null for the second. If the reason in the buffer is three spaces, getReason returns null and the status equals the one without the key.

ContactEvent nests one of these under its own "email" key: it writes the result of toMap and reads it back with the buffer constructor that takes a key. That is why toMap has to include the reason as well as write; changing write alone would lose the explanation on every nested status. With both changed, ContactEvent needs no change of its own, and its comparison, which delegates to equals here, notices different reasons as well.

Two side effects deserve attention. Including the reason in Objects.hash changes the number even for statuses without a reason; equal objects still hash alike, and I do not expect anyone to store the value, though that is worth a check. Also, write does not touch the reason key when there is none, since writing a null there could alter today's output. If someone writes an unexplained failure into a buffer that already holds a reason, the old text probably stays; callers presumably write into fresh buffers, and this too should be checked.

A test should pin the output without a reason first: map keys, written buffer and text, for both success values. Then it should cover a round trip with a reason through write and through toMap in a nested event, trimming and blank input, a buffer with true success and a stray reason, and clearing through setSuccess(true) while setSuccess(false) keeps the text. Last come equality cases, where two failures for the same email match with the same reason and differ with different ones.

@@ -1,7 +1,7 @@
 /*
- * Carries one email address with a success flag and converts it to and from a MessageBuffer. The
- * buffer constructors go through load, and write, toMap and serialize use the same two keys, email
- * and success.
+ * Carries one email address with a success flag and, for a failure, an optional reason, and converts
+ * them to and from a MessageBuffer. The buffer constructors go through load, and write, toMap and
+ * serialize use the same keys: email, success and, only when a failure was explained, reason.
  */
 package app.chat.model;
 
@@ -15,17 +15,45 @@
 
     private String email;
     private boolean success;
+    /**
+     * Why success is false, or null when no explanation was given. Always null while success is
+     * true, and never blank.
+     */
+    private String reason;
 
     public EmailStatus() {
     }
 
     /**
-     * Missing keys fall back to a null email and a false success, the same values a new
-     * EmailStatus() holds.
+     * Creates a failed status for the email. A null or blank reason leaves the failure
+     * unexplained.
+     */
+    public static EmailStatus failed(String email, String reason) {
+        EmailStatus status = new EmailStatus(email, false);
+        status.fail(reason);
+        return status;
+    }
+
+    /**
+     * Missing keys fall back to a null email, a false success and a null reason, the same values a
+     * new EmailStatus() holds. A reason that comes with a true success is ignored.
      */
     private void load(final MessageBuffer buffer) {
         email = buffer.readString("email", null);
         success = buffer.readBoolean("success", false);
+        reason = success ? null : cleanReason(buffer.readString("reason", null));
+    }
+
+    /**
+     * Trims the text and turns a blank one into null, so that there is only one way to say that a
+     * failure has no explanation.
+     */
+    private static String cleanReason(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -39,6 +67,7 @@
             equal &= email == null ? other.email == null : email.equals(other.email);
             // A boolean has no null case, so it is compared directly.
             equal &= success == other.success;
+            equal &= reason == null ? other.reason == null : reason.equals(other.reason);
             return equal;
         }
         return false;
@@ -46,7 +75,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(email, success);
+        return Objects.hash(email, success, reason);
     }
 
     @Override
@@ -56,6 +85,9 @@
             map.put("email", email);
         }
         map.put("success", success);
+        if (reason != null) {
+            map.put("reason", reason);
+        }
         return map;
     }
 
@@ -83,20 +115,49 @@
         String buildText = "";
         buildText += "Email : " + email;
         buildText += ", Success : " + success;
+        if (reason != null) {
+            buildText += ", Reason : " + reason;
+        }
         return buildText + "\n";
     }
 
     public void write(MessageBuffer buffer) throws Exception {
         buffer.writeString("email", email);
         buffer.writeBoolean("success", success);
+        // Written only when present, so a status without a reason keeps its two keys.
+        if (reason != null) {
+            buffer.writeString("reason", reason);
+        }
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Returns why the status failed, or null if it succeeded or no explanation was given.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Marks this status as failed and replaces the reason. A null or blank reason leaves the
+     * failure unexplained.
+     */
+    public void fail(String reason) {
+        this.success = false;
+        this.reason = cleanReason(reason);
+    }
+
+    /**
+     * Setting true drops any reason, setting false keeps the one already held.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            reason = null;
+        }
     }
 
     public EmailStatus(MessageBuffer buffer) throws Exception {
